Every screen that uses the book entry list wires the delete control to its own removal method. Each one has to take the item out of the shared list and refresh the adapter itself, because the adapter only reports a position. That position is also the one captured when the row was bound. If rows shift without being rebound, for example after an animated removal, a tap can report the wrong item.

The delete control should always report the item the row shows at the moment it is tapped. Screens should also be able to opt in to the list removing and animating the row on its own. Screens that do their own removal today must keep working unchanged.

Today the adapter does very little with the delete control. In `bindItem` it sets a click listener on `tvDelete` that captures the `position` argument of that bind. That position goes to `notifyDeleteClicked`, which forwards it to the `OnDeleteListener` if one is set. Nothing else happens, and the class comment says so: the adapter never removes the item, and the owner must change the list and notify the adapter.

The comment next to the click listener already names the weakness. The captured position stays correct only while rows are rebound whenever items shift. RecyclerView does not rebind the rows after a removal when the owner uses `notifyItemRemoved`, which is the natural call for an animated delete. Those rows keep the position from their last bind.

Take a list holding A, B and C, bound at positions 0, 1 and 2. The user deletes A and the owner removes index 0 and calls `notifyItemRemoved(0)`. The rows for B and C move up, but their click lambdas still hold 1 and 2. If the user then taps delete on B, the listener receives 1, which is now C's index, and C is removed instead of B. An owner that calls `notifyDataSetChanged` hides the problem, but it loses the animation. I expect the existing owners, all three of which pass a `removeBook` method reference, do one of these two things. Which one still has to be checked.

The fix for the stale index is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, and the lambda can capture `viewHolder`, which is effectively final. In the example, tapping B after A is gone gives 0, which is B's index. The `position` parameter is still used for the data in `bindItem`, and that stays correct: the content of a shifted row has not changed, only its index. I would rather make this correction than keep the old behaviour for compatibility. No owner can want a stale index, and when rows are always rebound the two values are the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed or when an adapter update is pending and not yet laid out, so a quick double tap on a row that is animating away can hit this case. `notifyDeleteClicked` should therefore ignore `NO_POSITION`. It should also ignore any index that is not below `items.size()`, so a tap can never make the listener or the removal reach past the end of the list.

The feature itself is an opt-in mode in which the adapter removes the item. A boolean field, off by default, is set through `setRemoveOnDelete`. When it is on, a tap first calls a new `removeItem(int)`. That method takes the item out of `items` and calls `notifyItemRemoved`, and then the listener is told the index the item had. With this order an owner can still react to a delete, for example to recount totals, without managing the list. I make `removeItem` public because an owner that removes rows from elsewhere benefits from the same animated removal and the same bounds check. It repeats the range check so that outside callers are covered too.

I considered changing the default so that the adapter always removes the item. That would break every current owner: their `removeBook` probably removes from the same `bookList` that was passed to the constructor, so each tap would remove two items. Keeping the default off means the three existing setups behave exactly as before, apart from the corrected index. I also considered giving the listener the removed bean instead of an index, but that would change `OnDeleteListener`, which the method references depend on. The interface stays as it is, and its javadoc now explains what the index means in each mode.

With `removeOnDelete` on and no listener set, a tap should still remove the row. So the javadoc on `listener` can no longer say that taps are ignored while it is null. It now says that without a listener, taps only remove the row when the option is set. The class header comment also describes both modes now, instead of stating that the adapter never removes anything.

One risk remains. `items.remove` needs a list that supports removal. A list from `Arrays.asList` or an unmodifiable wrapper would throw in the new mode. The default mode is unaffected, because it never touches the list. I note this requirement on `removeItem` instead of copying the list in the constructor, because copying would break owners that share the list and read it back.

A test should cover several cases. It should bind three items, remove index 0 with `notifyItemRemoved` and no rebind, then tap the row showing the old second item, and check that the listener receives 0. With `setRemoveOnDelete(true)`, a tap on the middle row should leave two items, trigger one removal notification at 1, and call the listener with 1. A tap with no listener and the option on should still shrink the list. Finally, a tap that reports `NO_POSITION`, as during the removal animation, must neither call the listener nor change the list.

@@ -1,8 +1,9 @@
 /*
  * Lists items being entered for borrowing, one row per ToysMyBean, showing its name, code, stock
- * count and borrowing count. Each row has a delete control. A tap on it only reports the row's
- * position to the OnDeleteListener; the adapter never removes the item itself, so the listener's
- * owner has to change the list and notify the adapter.
+ * count and borrowing count. Each row has a delete control. By default a tap on it only reports
+ * the row's current position to the OnDeleteListener, so the listener's owner has to change the
+ * list and notify the adapter. With setRemoveOnDelete(true) the adapter removes the item from its
+ * list and animates the row away itself, then reports the position the item had.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing.adapter;
 
@@ -27,9 +28,14 @@
 
 public class BookEnterAdapter extends BaseAdapter<BorrowingDetailBean.ToysMyBean> {
     /**
-     * Optional: while it is null, delete taps are ignored.
+     * Optional: while it is null, delete taps only remove the row if removeOnDelete is set.
      */
     private OnDeleteListener listener;
+    /**
+     * Whether a delete tap removes the item from the list and notifies the adapter itself.
+     * Off by default, so owners that remove the item in their listener keep working.
+     */
+    private boolean removeOnDelete;
 
     public BookEnterAdapter(List<BorrowingDetailBean.ToysMyBean> books) {
         super(books);
@@ -39,13 +45,39 @@
      * 删除按钮被点击
      */
     private void notifyDeleteClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed, or the data changed and the layout has not caught up yet.
+            return;
+        }
+        if (removeOnDelete) {
+            removeItem(position);
+        }
         if (listener != null) {
             listener.onDelete(position);
         }
     }
 
+    /**
+     * Removes the item at position from the list and animates its row away. The list passed to
+     * the constructor must support removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a delete tap removes the item itself before the listener is told about it.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     @NonNull
@@ -66,12 +98,16 @@
         viewHolder.ftStockNum.setText(String.valueOf(book.getNownums()));
         viewHolder.ftBorrowingNum.setText(String.valueOf(book.getNum()));
 
-        // Reports the position captured when this row was bound. It stays accurate only while the
-        // row is rebound after items shift.
-        viewHolder.tvDelete.setOnClickListener(v -> notifyDeleteClicked(position, v));
+        // Looks the position up when the tap happens, so rows that shifted after an insert or a
+        // removal without being rebound still report the item they show.
+        viewHolder.tvDelete.setOnClickListener(v -> notifyDeleteClicked(viewHolder.getAdapterPosition(), v));
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called for a delete tap with the row's position at the time of the tap. If the adapter
+         * removes items itself, the item is already gone and position is the index it had.
+         */
         void onDelete(int position);
     }
 
